The update-recommended row launches the app update when its button is tapped, but nothing else in the app ever learns that this happened. A screen that shows the row cannot hide it after the tap, record that the user acted on it, or otherwise react. Hosts should be able to opt in to a callback on that tap, and it should tell them which row's item was tapped so they can remove or replace it. Hosts that do not opt in should keep today's behaviour: the tap only starts the update.

Today the delegate inflates a fixed layout and its holder attaches a single click handler in its constructor. That handler calls IntentLauncher.updateApp with the row view's context, and that is all it does. bindUpdateRecommendedItem is empty on purpose, and the holder's comment says it keeps no per-item state. So the whole reaction to a tap is sealed inside the holder. The delegate has no constructor arguments and no fields, so a hosting adapter has nowhere to hook in. I know the delegate is registered with the plain new UpdateRecommendedAdapter() in the context items adapter. The item is built as a bare new UpdateRecommendedAdapter.UpdateRecommendedItem() by the model factory. Neither gives a way to observe the tap.

The gap is real for this row in particular. It is a nag row, and after the user taps "update" the screen will probably want to drop it from its list, or at least not show it again right away. To do that the host needs a signal and something to identify the row. The item is a marker with no data, but it is still a distinct object in the host's list. Handing that instance back lets the host find it and remove it, or compare it with what it holds.

I will add an optional listener to the delegate. It is a small public nested interface with one method, onUpdateClicked(UpdateRecommendedItem). The delegate gets a constructor that takes that listener and keeps it in a final field. The existing no-argument constructor chains to it with null, so the context items adapter compiles and behaves exactly as before. createUpdateRecommendedHolder passes the listener into the holder. The holder stores it beside the button.

To report which item was tapped, the holder has to know the item it is showing. That is the one piece of per-item state this row now needs, so bindUpdateRecommendedItem stops being empty. It hands the item to the holder, which keeps it as boundItem. Rebinding a recycled holder just overwrites that reference, so no stale item survives a rebind. The click handler stays attached once in the constructor. After it calls IntentLauncher.updateApp it calls a small private method. That method forwards boundItem to the listener only when both are non-null. With no listener, the tap does exactly what it does now.

I considered two other shapes. One is to have the hosting adapter subclass the delegate and override something. But the click is wired inside a static nested holder, so a subclass could only replace createUpdateRecommendedHolder and rebuild the whole holder. Another is to let the listener decide whether the update intent is launched at all. That changes what the button does, and the task only asks to observe the tap. So the launch stays first and unconditional, and the listener runs after it. A listener that removes the row from the list cannot stop the update from starting.

Example: a host creates the delegate with new UpdateRecommendedAdapter(), and the list holds one UpdateRecommendedItem at position 0. A tap calls IntentLauncher.updateApp(view.getContext()) and nothing else, today and afterwards. Now a host creates it with a listener, and the list holds item A at position 0. Today that is impossible, and the tap still only launches the update. With the new code, binding sets boundItem to A. A tap launches the update and then calls onUpdateClicked(A), and the host can remove A and notify its adapter.

Edge cases: boundItem is null only before the first bind. A tap cannot really land on an unbound row, but the null check keeps that path harmless rather than passing null to the host. The listener is captured once per holder at creation. That is consistent because the delegate's listener field is final, so every holder this delegate creates shares the same listener. payloads are still ignored, and that is fine because there is nothing to partially update.

Comments have to follow the behaviour. The file header says binding is empty and the holder only wires updateApp, so I will reword it to mention the optional listener and the recorded item. The bind method's javadoc claims it is empty, and the holder's javadoc claims there is no per-item state. Both become false, so both get rewritten. The inline comment about the row view's context stays true, because the launch still uses the captured view.

I keep the existing one-argument holder constructor and delegate it to the new one with a null listener. Anything else in the package that builds the holder directly then keeps compiling and behaving as before. No resource ids, layouts or item types change. The marker item class stays as it is, so the model factory is untouched.

A test should pin down three things. First, with the no-argument delegate a click triggers only the update launch. Second, with a listener a click after binding item A calls the listener once with exactly A, after the launch. Third, rebinding the same holder to item B and clicking reports B, not A, which proves recycling replaces the recorded item.

@@ -1,8 +1,9 @@
 /*
  * Shows a row in a RecyclerView that offers an app update. The delegate claims
  * UpdateRecommendedItem entries and inflates the update-recommended layout. The holder wires its
- * button once at creation to IntentLauncher.updateApp with the row view's context. The item
- * carries no data, so binding is empty.
+ * button once at creation to IntentLauncher.updateApp with the row view's context and, when the
+ * delegate was given an OnUpdateClickListener, then reports the tap together with the item the row
+ * was last bound to. Binding only records that item.
  */
 package com.dorbenex.football.client.common.listitems;
 
@@ -20,6 +21,32 @@
 import java.util.List;
 
 public class UpdateRecommendedAdapter extends AbsListItemAdapterDelegate {
+
+    /**
+     * Notified when the user taps the update button of an update-recommended row.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * Called after the update intent has been launched.
+         *
+         * @param item the item the tapped row was last bound to
+         */
+        void onUpdateClicked(UpdateRecommendedItem item);
+    }
+
+    private final OnUpdateClickListener onUpdateClickListener;
+
+    public UpdateRecommendedAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onUpdateClickListener notified after each tap on the update button, or null to only
+     *                              launch the update
+     */
+    public UpdateRecommendedAdapter(OnUpdateClickListener onUpdateClickListener) {
+        this.onUpdateClickListener = onUpdateClickListener;
+    }
 
     @Override
     protected boolean isForViewType(Object item, List items, int position) {
@@ -47,27 +74,37 @@
                 AppResources.LayoutRes.cl__item_list_tab_content_update_recommended,
                 parent,
                 false);
-        return new UpdateRecommendedHolder(v);
+        return new UpdateRecommendedHolder(v, onUpdateClickListener);
     }
 
     /**
-     * Empty because the row content is fixed and the click handler is already attached in the
-     * holder.
+     * Only records the item on the holder so a tap can report it; the row content is fixed and the
+     * click handler is already attached in the holder.
      */
     protected void bindUpdateRecommendedItem(
             UpdateRecommendedItem item, UpdateRecommendedHolder holder, List<Object> payloads) {
+        holder.bind(item);
     }
 
     /**
-     * Attaches the click handler once per holder; because it has no per-item state, recycled
-     * holders need no rebinding.
+     * Attaches the click handler once per holder. The only per-item state is the item last bound,
+     * which is reported to the listener, so rebinding a recycled holder just replaces it.
      */
     static class UpdateRecommendedHolder extends RecyclerView.ViewHolder {
 
         private final Button updateButton;
 
+        private final OnUpdateClickListener onUpdateClickListener;
+
+        private UpdateRecommendedItem boundItem;
+
         UpdateRecommendedHolder(final View view) {
+            this(view, null);
+        }
+
+        UpdateRecommendedHolder(final View view, OnUpdateClickListener onUpdateClickListener) {
             super(view);
+            this.onUpdateClickListener = onUpdateClickListener;
 
             updateButton = view
                     .findViewById(AppResources.IdRes.cl__btn_update_recommended_update);
@@ -77,8 +114,19 @@
                     // Uses the context of the view captured at construction, which is the row's
                     // own view.
                     IntentLauncher.updateApp(view.getContext());
+                    notifyUpdateClicked();
                 }
             });
+        }
+
+        void bind(UpdateRecommendedItem item) {
+            boundItem = item;
+        }
+
+        private void notifyUpdateClicked() {
+            if (onUpdateClickListener != null && boundItem != null) {
+                onUpdateClickListener.onUpdateClicked(boundItem);
+            }
         }
 
     }
